When a search card is rebound to another series, the category tab row keeps the horizontal scroll offset of the previous series. A tab checked by default, or one the user taps, can sit half off-screen. The checked tab should always be fully in view.

The category buttons sit in a RadioGroup inside the HorizontalScrollView hsCategories. bindCategoryTabs removes and re-adds the buttons and checks one, either the first child or, through intentionType, the config or comment tab. Nothing ever touches the scroll position. The card is reused by the search page: clearSerial and then bindData on the same instance. So an offset the user scrolled to on the last series is kept. The tabs of the new series then start somewhere in the middle. A checked tab such as 点评 can end up clipped at either edge. The same thing happens when the user taps a tab that is only partly visible at the edge of the row.

A dedicated scroll helper, called both after binding and on every check, is the simplest answer. Calling requestChildFocus or making the buttons focusable would pull focus into the card. An unconditional smoothScrollTo on each check would move the row even when the tab is already fully visible. The helper compares the tab's bounds with getScrollX and the row's width, and scrolls only by the amount needed. The RadioGroup is probably the scroll view's direct child, so the tab's position in the content is the RadioGroup's left plus the button's left.

During bindData the check fires while the new buttons have not been laid out yet. For that reason bindCategoryTabs first resets the row with scrollTo(0, 0) and then posts the helper. The helper bails out when the row has zero width or when getCheckedRadioButtonId yields no view. That covers the -1 from clearCheck and an unlaid-out row. The call inside onCheckedChanged is not skipped during a rebind, because the row keeps its earlier width while the new buttons still report zero bounds, so it can scroll the row before the reset and the posted call run. The empty-tabs branch, where the row is GONE, is left alone. A test should pin that a rebound card starts at scroll 0, and that tapping a clipped tab brings it fully into view.

For example, take a row 300 px wide with the content scrolled to 200, and a new series whose first tab 车款 spans 0 to 80. Today the row stays at 200, and 车款 is fully off-screen even though it is checked. With the change the row resets to 0 and the tab is visible. Another example: a tab at 320 to 400 is tapped while the scroll is 0. Today nothing moves. Now the row scrolls smoothly to 100, so that the tab's right edge meets the row's right edge.

@@ -400,6 +400,10 @@
             }
             hsCategories.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(VISIBLE);
+            // A reused card keeps the previous series' scroll offset; start from the left and bring
+            // the checked tab into view once the new buttons are laid out.
+            hsCategories.scrollTo(0, 0);
+            hsCategories.post(() -> scrollToCheckedTab());
         } else {
             hsCategories.setVisibility(GONE);
             mRecyclerView.setVisibility(GONE);
@@ -497,6 +501,24 @@
         return btn;
     }
 
+    /**
+     * Scrolls the category row just enough to show the checked tab in full. Does nothing before
+     * the row is laid out or when no tab is checked.
+     */
+    private void scrollToCheckedTab() {
+        View checked = mRgIndex.findViewById(mRgIndex.getCheckedRadioButtonId());
+        int visibleWidth = hsCategories.getWidth();
+        if (checked == null || visibleWidth == 0) return;
+        int left = mRgIndex.getLeft() + checked.getLeft();
+        int right = mRgIndex.getLeft() + checked.getRight();
+        int scrollX = hsCategories.getScrollX();
+        if (left < scrollX) {
+            hsCategories.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            hsCategories.smoothScrollTo(right - visibleWidth, 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Also reached with -1 from clearCheck; no view matches, so it returns.
@@ -509,6 +531,7 @@
             view.setTipVisibility(View.GONE);
         }
         switchCategory(view);
+        scrollToCheckedTab();
         SearchEventTracker.trackDetailTab(view.getText().toString());
     }
 
